Canceled-order rows always show every goods item and coupon of the order, so a list of canceled orders with several items each becomes a long scroll. The shop screen should be able to switch on a compact mode where each row starts with its goods and coupon lists hidden. Tapping the row's order number or order code should show or hide them, with a short hint beside the number. The open rows should stay open across scrolling and list refreshes. The default must stay as it is today: all lists shown and nothing tappable.

Today getView fills one row per canceled order. It parses the goods and coupon JSON, gives each parsed list to its own nested adapter (lvGoods with a GoodsInfoAdapter, lvCoupons with a DiscountInfoAdapter), sums the prices for the reduction line, and fills the text fields. Nothing in the method touches the visibility of lvGoods or lvCoupons, so both lists always appear as the layout defines them. That layout probably shows them, since they are the body of the row. A row is therefore as tall as all of its goods and coupons together, and there is no way to see only the order headers.

The need comes from this adapter's own job of showing complete canceled orders. A maintainer looking at canceled orders mostly scans order numbers, cancel times and reasons. The per-item breakdown matters only for the one order being investigated. The fragment builds the adapter with just a context and the orders list. Whatever I add therefore has to be off unless the fragment asks for it, and the two-argument constructor has to behave exactly as now.

I plan an opt-in flag, goodsCollapsible, defaulting to false, with a public setter and getter. A set of expanded order codes holds which rows the user has opened. Inside getView a small isExpanded helper decides each row. It returns true when the flag is off, true when the order has no code, and otherwise whether the code is in the set. The result drives View.VISIBLE or View.GONE on both lvGoods and lvCoupons. I put that right after lvGoods.setAdapter, where both list views are already in hand.

I key the state by order.getOrderCode() rather than by position. The constructor comment says the orders list is held by reference and getCount reads it live, so the fragment can add, remove or reorder orders and then call notifyDataSetChanged. A set of positions would then point at the wrong orders and open rows the user never touched. The order code is what the row already shows in orderId, so it is the natural identity. It is passed straight to setText and is most likely a String, which fits a HashSet of String. Stale codes left in the set after an order leaves the list cost nothing and open nothing, so I don't prune them.

An order with an empty code has nothing to key on. I treat it as always expanded and give it no tap handler. A row whose state can't be remembered would otherwise reset every time the view is recycled. Showing its details fully is the safe fallback and matches today's behavior for that row.

The tap target is the order number and the order code text views. Both are per-order headers already looked up in getView, and I can't add a new view id because the layout would have to change too. One anonymous View.OnClickListener is shared by both. It toggles the captured final orderCode in the set: it removes the code if present, otherwise adds it. Then it calls notifyDataSetChanged so the list rebinds and the row re-measures its height. Toggling visibility directly on the clicked row would leave the ListView's measurement stale.

Recycling is the main trap, and the class comment states the rule: everything whose content or visibility varies must be set on every call. Because of that, the visibility of both nested lists is written on every call, including the VISIBLE case when the flag is off. The listeners are reassigned on every call as well. When the flag is off or the code is empty I clear them. Calling setOnClickListener(null) on a TextView still marks it clickable, so I also call setClickable(false). Otherwise a recycled header would swallow touches and draw pressed states for no reason.

The row needs a cue that the header can be tapped. Adding a new view is out, so I append a short Chinese hint to the number text, matching the strings the file already builds such as "号" and "配送员\n未接单". It reads " 展开" while collapsed and " 收起" while open. It is appended only when the flag is on and the order has a code, so orderNumStr is unchanged in every case the fragment can reach today.

I considered skipping the JSON parsing and adapter creation for collapsed rows to save work. The price sums come from goodsList, though, and the reduction line in llOrginPrice stays visible in both states as a summary. So the parse has to happen anyway, and the adapters are cheap to set. Keeping one path also means the reduction line and the amounts stay identical between modes.

Beyond the setter I add collapseAll. It clears the set and refreshes only if something was open, so the fragment can reset the view after reloading data. setGoodsCollapsible does nothing if the value doesn't change. Otherwise it clears the set, so switching on always starts with every row collapsed and switching off leaves no leftover state, and then it calls notifyDataSetChanged. The header comment of the class gets a sentence describing the new mode, so the comment stays true.

Take an order with num 7, code "A100", two goods and one coupon. Today the row shows "7号", both goods lines and the coupon line, and tapping "7号" does nothing. With the flag off after the change, the same row still reads "7号" with both lists visible and the headers not clickable. With the flag on, the row first reads "7号 展开" with lvGoods and lvCoupons gone. The reduction line still shows, for example "-" plus the money text and 5.2 when the goods sum to 25.5 against 20.3. Tapping "7号" or "A100" adds "A100" to the set, and the rebound row reads "7号 收起" with both lists visible. A second tap removes the code and collapses the row again.

Take a second order with num 8 and an empty code. With the flag on, its row reads "8号" with no hint, shows both lists, and its headers are not clickable. This holds even if the view it reuses came from the expanded "A100" row with a live listener, because the listener is cleared and clickability switched off on that path.

A test should pin down several things. A fresh adapter shows both nested lists as visible, with unchanged number text and non-clickable headers. Turning the flag on hides both lists and appends the collapsed hint. A click on either header flips the state and the hint for that order only. The state follows the order code after the orders list is reordered and notifyDataSetChanged is called. A view recycled from an expanded row into a row with an empty code is not clickable. collapseAll and turning the flag off restore the expected states.

@@ -5,6 +5,8 @@
  * charged prices to decide whether to show a reduction line, then fills the text fields from the
  * order. Rows are recycled through convertView and their views are looked up with ViewHolder.get,
  * so every field whose content or visibility varies is set on each call.
+ * When collapsible goods are switched on, the goods and coupon lists of a row stay hidden until its
+ * order number or order code is tapped; the open rows are remembered by order code.
  */
 package com.caltadex.shop.adapter;
 
@@ -30,8 +32,10 @@
 import com.caltadex.shop.view.CustomListView;
 import com.caltadex.shop.view.ViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,6 +56,16 @@
 	private LayoutInflater inflater;
 	private List<OrderList> orders;
 	/**
+	 * When true, the goods and coupon lists of each row start hidden and tapping the order
+	 * number or order code shows or hides them. Off by default, so every row shows its lists.
+	 */
+	private boolean goodsCollapsible = false;
+	/**
+	 * Order codes of the rows the user has opened while goodsCollapsible is on. Keyed by order
+	 * code rather than position so that the state follows the order when the list changes.
+	 */
+	private Set<String> expandedOrderCodes = new HashSet<String>();
+	/**
 	 * The orders list is kept by reference and getCount reads its size live, so after changing it
 	 * the caller must call notifyDataSetChanged.
 	 */
@@ -59,6 +73,45 @@
 		this.context = context;
 		this.orders = orders;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the collapsible goods and coupon lists on or off. Turning it on starts every row
+	 * collapsed; turning it off shows every row's lists again. Refreshes the list on a change.
+	 */
+	public void setGoodsCollapsible(boolean collapsible) {
+		if(goodsCollapsible == collapsible){
+			return;
+		}
+		goodsCollapsible = collapsible;
+		expandedOrderCodes.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGoodsCollapsible() {
+		return goodsCollapsible;
+	}
+
+	/**
+	 * Collapses every opened row again. Has no visible effect unless goodsCollapsible is on.
+	 */
+	public void collapseAll() {
+		if(expandedOrderCodes.isEmpty()){
+			return;
+		}
+		expandedOrderCodes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is expanded when collapsing is off, when its order has no code to remember it by,
+	 * or when the user has opened it.
+	 */
+	private boolean isExpanded(String orderCode) {
+		if(!goodsCollapsible || TextUtils.isEmpty(orderCode)){
+			return true;
+		}
+		return expandedOrderCodes.contains(orderCode);
 	}
 
 	@Override
@@ -161,6 +214,33 @@
 		GoodsInfoAdapter adapter = new GoodsInfoAdapter(context, goodsList);
 		lvGoods.setAdapter(adapter);
 		
+		// Visibility and listeners are set on every call so a recycled row never keeps the
+		// previous order's state.
+		final String orderCode = order.getOrderCode();
+		final boolean expanded = isExpanded(orderCode);
+		int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+		lvGoods.setVisibility(detailVisibility);
+		lvCoupons.setVisibility(detailVisibility);
+		if(goodsCollapsible && !TextUtils.isEmpty(orderCode)){
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!expandedOrderCodes.remove(orderCode)){
+						expandedOrderCodes.add(orderCode);
+					}
+					notifyDataSetChanged();
+				}
+			};
+			orderNum.setOnClickListener(toggle);
+			orderId.setOnClickListener(toggle);
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so switch that off too
+			orderNum.setOnClickListener(null);
+			orderNum.setClickable(false);
+			orderId.setOnClickListener(null);
+			orderId.setClickable(false);
+		}
+		
 		String plateStr = order.getPlate();
 		// Only plate "0" gets the first label; null and every other value get the generic
 		// online-payment label.
@@ -194,6 +274,10 @@
 			carrierReceive.setVisibility(View.VISIBLE);
 		}
 		
+		// Only tappable rows get the hint, so the number text is unchanged when collapsing is off.
+		if(goodsCollapsible && !TextUtils.isEmpty(orderCode)){
+			orderNumStr += expanded ? " 收起" : " 展开";
+		}
 		orderNum.setText(orderNumStr);
 		
 		orderPayTime.setText(DateUtils.formatTimestamp(order.getCreateTime(), "MM-dd HH:mm"));
